The MainActivity tests pack unrelated cases into two long methods. When the first assertion in one of them fails, every later case goes unchecked, and the method name does not say which behaviour broke. The notification cases also share one activity, so a dialog from an earlier case has to be removed by hand before the next check means anything.

Make each start and notification case run and fail on its own, from a freshly started activity. Keep every existing check, and also verify that the info dialog is absent before a body arrives and when a post opens.

The present code has two test methods. The first covers the class picker, the centre action button and the choice of class 6. The second covers a post intent, a body with a notification id, a body without one, and a notification id that is not a number. JUnit stops a method at its first failed assertion, so each case depends on all the cases above it in the same method.

Take the post intent with postId "7". If the activity passed 0 under KEY_POST_ID, assertEquals(7, ...) would fail, and at present the two body cases and the "three" case would never execute. The report would show one failure under notificationIntentsOpenThePostOrFailOnABadIdAndShowABodyWithoutId, which names several behaviours at once. With one method per case, the same fault fails only the post test, and the other three cases still give their own results.

The shared activity causes a second problem. The body "Chào bạn" leaves a fragment tagged InfoDialog in the fragment manager, and the next case looks up the same tag. Without the explicit remove and commitNow, the lookup after "Tin hệ thống" would find the old dialog and pass even if the new intent did nothing. The present code handles this correctly, but only through a cleanup step that anyone adding a case has to remember.

I therefore split the methods along the cases and start a fresh activity for each one. I could keep one activity and move the cleanup into a helper, but then a failure would still hide the cases after it. I also considered one parameterised test for the notifications, but the expectations differ in kind: a started activity, a dialog and an exception. Separate named methods read better here.

Two starting states recur, so each gets a private function. startWithoutClass puts class 6 into BaseApplication.rootClassById, starts the activity and waits until the subjects are attached. startWithClass stores class id 1 through UserPrefs and starts the activity with the given extras. It copies them with putExtras onto an intent that names MainActivity explicitly, so the post test still launches with postId "7" and notificationId "3" as string extras. A test that passes nothing launches with no extras at all.

The isLoading flag needs care because it is static and timers from other tests may have set it. Today it is cleared just before the button is clicked, and so also before the class is picked. I clear it at the end of startWithoutClass, after the polling has finished. No looper work runs between that point and the click in either test, so both clicks still happen with the flag at false. The header comment says the first test sets the shared state, and that has to name the function instead.

The scan test and the class choice test now each go through the whole first start, including the wait for subjects. That costs some extra time, but each click then happens in the state the present method had reached. The class choice test also asserts that the solver is hidden before it clicks "6". Without that, assertFalse(solver.isHidden) at the end could pass for a solver that was never hidden.

For the dialog I add infoDialog, which idles the main looper and then looks up the tag. Idling first matters most for the absence checks, because a fragment transaction that is still queued would otherwise look like no dialog. Both body tests expect null straight after the start and a fragment after handleIntent. For "Tin hệ thống" this means the lookup goes from null to non-null within one activity, so the manual removal is no longer needed.

The post test gains a check that no info dialog appears when only a post id and a notification id are given. That intent carries no body, so there should be nothing to show. The next started activity is read before the looper is idled, as it is now, so the extra check does not affect which activity the test sees.

The notification id "three" must still make handleIntent throw NumberFormatException. I do not assert anything about the dialog in that case. These tests do not establish whether the activity shows the body before or after it reads the id, and pinning that down would fix an order nobody has asked for. The test checks the exception and nothing more, on an activity that has received no earlier notification.

One thing is given up: no single activity receives a post intent and then several bodies in sequence any more. The present method did that for convenience, since it removed the dialog in between and asserted nothing about the sequence itself. The class id written by startWithClass must not reach a first-start test. Robolectric probably gives every test fresh preferences, and the present pair of methods already relies on the same isolation. The two old method names disappear, so any run configuration that selects them by name would need the new ones.

@@ -3,7 +3,7 @@
  * cancelled and hides the solver tab until a class is chosen; meanwhile the centre action button
  * still starts ScanActivity. With a notification intent it opens the post or shows the body in an
  * info dialog. BaseApplication's static class map and isLoading flag are shared by every test in
- * the process, so the first test sets both before relying on them.
+ * the process, so startWithoutClass sets both before a test relies on them.
  */
 package com.jalbevan.giaibai.view
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,27 +39,44 @@
     @Before
     fun start() = Backend.start()
 
-    @Test
-    fun firstStartAsksForAClassThenShowsTheKeptTab() {
+    private fun startWithoutClass(): MainActivity {
         // The classes come from a bundled asset whose name the native library hides; one is put
         // in its place, and the backend's subjects join it.
         BaseApplication.rootClassById[6] = RootClass(6, "", false, "Lớp 6", 0, 6, "6", 1, null)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Polls until the subjects loaded from the backend are attached to class 6.
         Backend.idleUntil { BaseApplication.rootClassById[6]!!.categores != null }
+        // No loading is under way in a new process (timers that earlier tests' screens left running may have set the flag).
+        BaseApplication.isLoading = false
+        return activity
+    }
+
+    @Test
+    fun firstStartAsksForAClassAndHidesTheSolver() {
+        val activity = startWithoutClass()
         assertEquals(3, BaseApplication.rootClassById[6]!!.categores!!.size)
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<CategoryDialogFragment>().single()
         assertFalse(picker.isCancelable)
         // The solver fragment already exists but stays hidden while no class is chosen.
         val solver = activity.supportFragmentManager.findFragmentByTag(MainTab.SOLVER.tag)!!
         assertTrue(solver.isHidden)
+    }
+
+    @Test
+    fun centreButtonStartsTheScanWhileNoClassIsChosen() {
+        val activity = startWithoutClass()
         // The centre button (the solver tab's layout has a view of the same id).
         val root = activity.findViewById<View>(R.id.fragment_container)!!.parent as ViewGroup
-        // No loading is under way in a new process (timers that earlier tests' screens left running may have set the flag).
-        BaseApplication.isLoading = false
         (0 until root.childCount).map(root::getChildAt).single { it.id == R.id.btnAction }.performClick()
         assertEquals(ScanActivity::class.java.name, shadowOf(activity).nextStartedActivity!!.component!!.className)
+    }
 
+    @Test
+    fun choosingAClassStoresItAndShowsTheSolver() {
+        val activity = startWithoutClass()
+        val picker = activity.supportFragmentManager.fragments.filterIsInstance<CategoryDialogFragment>().single()
+        val solver = activity.supportFragmentManager.findFragmentByTag(MainTab.SOLVER.tag)!!
+        assertTrue(solver.isHidden)
         // The picker's class views are tagged with their id as text; clicking "6" stores the class
         // and shows the solver.
         picker.requireBinding().root.findViewWithTag<View>("6").performClick()
@@ -67,29 +85,50 @@
         assertFalse(solver.isHidden)
     }
 
-    @Test
-    fun notificationIntentsOpenThePostOrFailOnABadIdAndShowABodyWithoutId() {
+    private fun startWithClass(extras: Intent = Intent()): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // With a class id stored, the activity starts past the class picker and handles the intent
         // straight away.
         UserPrefs(app).setSolverClassId(1)
-        val intent = Intent(app, MainActivity::class.java).putExtra("postId", "7").putExtra("notificationId", "3")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val intent = Intent(app, MainActivity::class.java).putExtras(extras)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    // Idles first, so that a dialog whose transaction is still queued is found too.
+    private fun infoDialog(activity: MainActivity) = activity.run {
+        shadowOf(Looper.getMainLooper()).idle()
+        supportFragmentManager.findFragmentByTag("InfoDialog")
+    }
+
+    @Test
+    fun postNotificationOpensThePostWithoutADialog() {
+        val activity = startWithClass(Intent().putExtra("postId", "7").putExtra("notificationId", "3"))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SocialDetailActivity::class.java.name, next.component!!.className)
         // The string extra "7" arrives as the int 7 under KEY_POST_ID.
         assertEquals(7, next.getIntExtra("KEY_POST_ID", 0))
+        assertNull(infoDialog(activity))
+    }
 
-        // A body with a notification id but no post id shows an info dialog.
+    @Test
+    fun bodyWithANotificationIdShowsTheInfoDialog() {
+        val activity = startWithClass()
+        assertNull(infoDialog(activity))
         activity.handleIntent(Intent().putExtra("body", "Chào bạn").putExtra("notificationId", "4"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("InfoDialog"))
-        // Removed so that the next check finds a new InfoDialog rather than this one.
-        activity.supportFragmentManager.beginTransaction().remove(activity.supportFragmentManager.findFragmentByTag("InfoDialog")!!).commitNow()
-        // A body with no notification id at all still shows the dialog.
+        assertNotNull(infoDialog(activity))
+    }
+
+    @Test
+    fun bodyWithoutANotificationIdStillShowsTheInfoDialog() {
+        val activity = startWithClass()
+        assertNull(infoDialog(activity))
         activity.handleIntent(Intent().putExtra("body", "Tin hệ thống"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("InfoDialog"))
+        assertNotNull(infoDialog(activity))
+    }
+
+    @Test
+    fun bodyWithABadNotificationIdFails() {
+        val activity = startWithClass()
         // A notification id that is not a number makes handleIntent throw NumberFormatException.
         assertThrows(NumberFormatException::class.java) {
             activity.handleIntent(Intent().putExtra("body", "x").putExtra("notificationId", "three"))
